When registration goes wrong, the log is little help. A failed registration request leaves nothing in the log, only a short message on screen. A refusal by the server, for a code request or a registration, is not recorded either, and neither is an unreadable reply's size or kind. The empty-field toast does not say which field was empty. Please make each of these outcomes leave a log entry that tells them apart and names the cause. Entries written for this must not contain the phone number, password or SMS code entered. What users see must stay the same.

I start from what each request leaves behind when it fails. The code request is the better of the two: its `onError` writes `e.toString()` through `MyLog.e` under the tag 获取验证码 and prints the stack trace. The registration's `onError` goes straight to choosing between a network message and a generic failure. The exception it receives is never written anywhere, so once the toast is gone the cause is gone with it.

The answers that do arrive have a similar gap. In the code request, the comment above the switch says that "20000" and every other non-success code are handled alike, by showing the server's message. The code that separates them is therefore lost. In the registration's default branch only `message` goes to `registerFaild`, and the code is dropped as well. For anyone reading a log afterwards, a refusal looks the same as nothing having happened.

The third gap is the catch for `JSONException`. It shows 注册失败,请重试 and prints a stack trace, but no `MyLog` line goes with it. An empty body, an HTML page from something between the app and the server, and a valid refusal without `message` all end there. These have quite different causes, and I want the log to tell them apart at a glance without anyone reading through parser frames.

The fourth is the local check in `doRegister`. One toast, `besure_message`, covers three conditions joined by `||`, so neither the user nor the log learns which field was empty. Logging the names of the empty fields is enough. The phone check in the code request probably needs nothing here, because its message should concern the number alone, so I leave it out.

I put the wording into small private static helpers next to the constructor instead of building strings inside the callbacks. Two of them, `describeError` and `describeRefusal`, serve both requests, so entries from either side read the same way. The callbacks are already deeply nested, and a single call at each logging point keeps the flow to the view easy to follow. I stay with `MyLog.e` and inline Chinese tags because the code request already logs that way. The registration gets 注册用户 as its tag, so the two can be filtered separately.

`describeError` gives the method and address of the request, then the exception and each of its causes. Suppose the exception is an `IOException` saying "unexpected end of stream", caused by an `EOFException`. Today the code request logs only `java.io.IOException: unexpected end of stream`, and the registration logs nothing. With the helper, both log that text after the request's method and address, followed by ", caused by java.io.EOFException". I skip the address when the request is null, since the callback is probably given one every time but I have no reason to depend on it. The printed stack trace stays in the code request, and I add one to the registration so that both give the same depth.

For refusals in the code request I log just before the switch, whenever the code is not "10000". Comparing with `"10000".equals(...)` is deliberate: a switch on a null string throws, and with the entry written first the log shows `code=null` ahead of that failure. The exception itself is unchanged, and so is every branch. Placing one entry ahead of the switch also avoids writing the same line in both failure branches.

The registration's default branch needs more care. Its call to `getString("message")` throws when the field is absent, so logging with the same call would lose the code in exactly the case where it matters. I use `optString` with the fallback "(missing)" for the log only, and leave the view's call as it is. For the body `{"code":"10001"}`, today's result is the generic text and a stack trace. Afterwards there are also two entries: "refused by server, code=10001, message=(missing)", and then one for a response of 16 characters that is a JSON object, damaged or without an expected field. The user still sees the same text.

`describeBody` looks only at the length and the first character after trimming. For `<html></html>` it gives "unusable response, 13 characters, not a JSON object", where today there is only the stack trace. I considered logging the body or the exception's text on that line, but a parser message can quote the whole input and would make the entry long and unpredictable. The detail remains in the stack trace that is already printed. Calling `trim()` on the response is safe there, because reaching the catch means the parser has already worked on a real string.

I keep what people type out of the new entries. `missingFields` receives the three values but appends only fixed names, so a form with a phone number and password but no SMS code logs "not sent, empty fields: code". The address in `describeError` should carry no input either, since the values go into a parameter map for a post; it is still worth checking that the request helper sends them in the body. A server message is logged as it arrives, and if one ever quoted the number back, that would be worth revisiting.

Nothing changes for callers. `RegisterActivity` constructs the presenter with `new RegisterPresenter(this, this)` and calls `doRegister()` and `getCode("register")`, and all three keep their signatures. The helpers are private, and apart from one read no call to the view is added, removed or moved relative to the others. The one extra read is `getPassword()` in the empty-field branch, which the condition just above may already make, so it should have no effect beyond returning the text.

A test should use a fake view and feed the callbacks directly, to show that the view receives the same calls as before in every failure case. The entries worth pinning are the nested cause, a refusal with and without `message`, the three kinds of unusable body, and each combination of empty fields. One more check should confirm that a distinctive password and SMS code never turn up in the empty-field entry. How easily the log can be captured depends on `MyLog`, which probably wraps the platform log and may be silenced in some builds; that has to be checked before relying on these entries in the field.

@@ -30,6 +30,63 @@
 
     public RegisterPresenter(RegisterView view, Context mContext) {
         mView = view;
+    }
+
+    /**
+     * 描述没有得到应答的请求，用于日志
+     */
+    private static String describeError(Request request, Exception e) {
+        StringBuilder text = new StringBuilder("no usable answer");
+        if (request != null) {
+            text.append(" from ").append(request.method()).append(' ').append(request.urlString());
+        }
+        // The outer exception may only say that the request failed, so every cause is listed.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            text.append(t == e ? ": " : ", caused by ").append(t);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 描述服务器返回的失败，用于日志
+     */
+    private static String describeRefusal(String code, String message) {
+        return "refused by server, code=" + code + ", message=" + message;
+    }
+
+    /**
+     * 描述无法使用的应答内容，用于日志
+     */
+    private static String describeBody(String response) {
+        // Only the length and the kind of body are given, never the content itself.
+        String body = response.trim();
+        String kind;
+        if (body.length() == 0) {
+            kind = "empty";
+        } else if (body.startsWith("{")) {
+            kind = "JSON object, damaged or without an expected field";
+        } else {
+            kind = "not a JSON object";
+        }
+        return "unusable response, " + response.length() + " characters, " + kind;
+    }
+
+    /**
+     * 列出没有填写的注册字段，用于日志
+     */
+    private static String missingFields(String phone, String authCode, String password) {
+        // Only field names are listed; the values typed by the user stay out of the log.
+        StringBuilder fields = new StringBuilder("not sent, empty fields:");
+        if (GeneralUtil.isEmpty(phone)) {
+            fields.append(" phone");
+        }
+        if (GeneralUtil.isEmpty(authCode)) {
+            fields.append(" code");
+        }
+        if (GeneralUtil.isEmpty(password)) {
+            fields.append(" password");
+        }
+        return fields.toString();
     }
 
     /**
@@ -59,7 +116,7 @@
                     if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                         mView.showNetWorkError();
                     }
-                    MyLog.e("获取验证码", e.toString());
+                    MyLog.e("获取验证码", describeError(request, e));
                     e.printStackTrace();
                 }
 
@@ -67,6 +124,10 @@
                 public void onResponse(M_Bean<String> info) {
                     // "20000" and every other non-success code are handled the same way: the
                     // server's message is shown.
+                    // The code is logged first, since the view only ever gets the message.
+                    if (!"10000".equals(info.getCode())) {
+                        MyLog.e("获取验证码", describeRefusal(info.getCode(), info.getMessage()));
+                    }
                     switch (info.getCode()) {
                         case "10000"://成功
                             mView.getPhoneNumberSuccess();
@@ -95,6 +156,8 @@
         // If any field is empty, the besure_message toast is shown; through showToast this also
         // closes the progress dialog the activity opened.
         if (GeneralUtil.isEmpty(authCode) || GeneralUtil.isEmpty(mView.getPassword()) || GeneralUtil.isEmpty(phone_number)) {
+            // The toast is the same for all three fields, so the log names the empty ones.
+            MyLog.e("注册用户", missingFields(phone_number, authCode, mView.getPassword()));
             mView.showToast(R.string.besure_message);
         } else {
             Map<String, String> params = new HashMap<>();
@@ -109,7 +172,9 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     // Every error reaches the view, as a network message or a generic failure, so
-                    // the progress dialog is always closed.
+                    // the progress dialog is always closed. The cause itself is only logged.
+                    MyLog.e("注册用户", describeError(request, e));
+                    e.printStackTrace();
                     if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                         mView.showNetWorkError();
                     } else {
@@ -128,11 +193,16 @@
                                 mView.registerSucceed();
                                 break;
                             default:
+                                // optString keeps the code in the log even when "message" is
+                                // missing and the getString below throws.
+                                MyLog.e("注册用户", describeRefusal(object.getString("code"),
+                                        object.optString("message", "(missing)")));
                                 mView.registerFaild( object.getString("message"));
                                 break;
                         }
 
                     } catch (JSONException e) {
+                        MyLog.e("注册用户", describeBody(response));
                         mView.registerFaild("注册失败,请重试");
                         e.printStackTrace();
                     }
